Converting a slide background from a damaged shape fails badly. If the shape has property 390 but no fill type in property 384, conversion stops with a bare NullPointerException after an empty bg and bgPr are already in the slide. A missing property record, or a fill type, fill style or line style that isn't an integer property, also gives only a generic runtime exception. In each case we want an IllegalArgumentException saying which record or property is at fault, raised before anything is written to the slide. Well-formed shapes, and a null shape, must convert exactly as now.

The trouble starts with order in the branch taken when property 390 is present. The code appends a bg element under the slide node, appends bgPr under that, and only then looks up property 384 to choose between FillWriter and BlipFillConverter. That lookup is cast to IntProperty and dereferenced in one expression, so a shape that has 390 but lacks 384 throws a NullPointerException when two nodes are already in the tree. If something further up catches the failure and carries on, which I would have to check, the slide probably keeps a background with no fill in it.

The other failures are less harmful but just as opaque. The property record fetched with type -4085 is used without asking whether it was there, so a shape without one dies on the first property lookup. Properties 831 and 447 are cast straight to IntProperty; a property of another kind under either number gives a ClassCastException that names classes but not the property number or the fact that a background was being read.

I considered treating a missing 384 as some default and writing the background anyway. The comment in that branch says exactly 1 selects FillWriter and any other value writes a blipFill element, so a default means guessing which of two quite different outputs the shape wanted. Returning silently is no better, because the slide would lose its background with no trace. The input is malformed and nothing in this branch says how to repair it, so refusing it with a precise message is the honest result.

IllegalArgumentException fits because the fault lies in the shape handed to applyBackground. It is unchecked, as the present exceptions are, so the method signature stays put and no caller needs a new throws clause. A caller that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search. The group shape writer builds this converter from a shape tree and a geometry context, and that construction is unaffected.

For the 390 branch, the fix is to read and check the fill type first and append bg and bgPr afterwards. Take a shape with 390 present and 384 absent. Today bg and bgPr are appended and then a NullPointerException is thrown. With the new order nothing is appended, and the message reads "Background shape has property 390 but no property 384 (fill type)". With 384 holding 1, FillWriter is still chosen, and with 384 holding 3 the blipFill path is still chosen, both after the same two nodes are appended in the same order.

The three integer properties share one small reader that takes the property number and a short role for the message. It returns null when the property is absent, because absence means different things: for 831 and 447 it is legal and skips the flag check, while for 384 it is an error only because 390 is present. Keeping that decision with the caller stops the reader from quietly turning optional properties into required ones. If 831 holds some other kind of property, a cast failure becomes a message saying that property 831 (fill style) is not an integer property, along with the class that was found.

The property record gets its own check, since its absence makes every later lookup meaningless. The null shape case is separate: applyBackground already skips its whole body for it, and that remains a quiet no-op. I leave the child record of type -3806 alone, because it is only handed on to the fill writers and whether they accept a missing one still has to be checked.

The promise that nothing has been written covers only these checks. Once the fill type is accepted and the nodes exist, a failure inside FillWriter or BlipFillConverter can still leave them behind. Undoing that would need a way to take nodes out of the tree, which is a different job, so the method's documentation should limit the promise to the rejections it lists.

Tests should pin the 390-without-384 case first, asserting both the message and that the slide node has gained no children. Next come a shape without a property record, and a non-integer property under each of 384, 831 and 447, each checked for its number in the message. On the unchanged side, a shape with neither 831 nor 447 should still get its background, and an 831 value of 0x10001 should still pass the fill style check.

@@ -17,26 +17,40 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Writes the background of the given shape under the cSld element. A null shape writes nothing.
+     *
+     * @throws IllegalArgumentException if the shape has no property record, if it has property 390
+     *         but no fill type, or if the fill type, fill style or line style that is read is not
+     *         an integer property. None of these rejections leaves a node behind.
+     */
     public final void applyBackground(ShapeContainer shape, EndNode cSldElement) {
         int result = 0;
         if (shape != null) {
-            ChangeListener3 properties = (ChangeListener3) shape.getChildRecord((short) -4085);
+            ChangeListener3 properties = readPropertyRecord(shape);
             ChangeSink targetNode = (ChangeSink) (Object) shape.getChildRecord((short) -3806);
             ShapeProperty backgroundTargetRef = properties.getProperty(390);
             NodeIndex cSldPr = new NodeIndex(cSldElement);
             if (backgroundTargetRef != null) {
+                // Check the fill type before appending bg, so that a shape without a usable one
+                // does not leave an empty background in the slide.
+                IntProperty fillType = readIntProperty(properties, 384, "fill type");
+                if (fillType == null) {
+                    throw new IllegalArgumentException(
+                            "Background shape has property 390 but no property 384 (fill type)");
+                }
                 Node2 bg = this.shape.appendElement(cSldPr, OfficeXmlElement.P2006_BG);
                 NodeIndex bgPr = new NodeIndex(bg.getEndNode());
                 Node2 bgPrEndNode = this.shape.appendElement(bgPr, OfficeXmlElement.P2006_BGPR);
                 // A value of exactly 1 selects FillWriter; any other value writes a blipFill
                 // element instead.
-                if ((((IntProperty) properties.getProperty(384)).getIntValue() == 1)) {
+                if (fillType.getIntValue() == 1) {
                     new FillWriter(this.shape, geometry).writeFill(properties, bgPrEndNode.getEndNode(), targetNode);
                 } else {
                     new BlipFillConverter(this.shape, geometry).writeBlipFill(properties, targetNode, bgPrEndNode.getEndNode(), OfficeXmlElement.A2006_BLIPFILL);
                 }
             } else {
-                IntProperty fillStyle = (IntProperty) properties.getProperty(831);
+                IntProperty fillStyle = readIntProperty(properties, 831, "fill style");
                 if (fillStyle != null) {
                     int flags = fillStyle.getIntValue();
                     // Only flags with both 0x10000 and bit 0 set leave result at 1: 0x10001
@@ -50,7 +64,7 @@
                     }
                 }
                 result = 0;
-                IntProperty lineStyle = (IntProperty) properties.getProperty(447);
+                IntProperty lineStyle = readIntProperty(properties, 447, "line style");
                 if (lineStyle != null) {
                     int flags = lineStyle.getIntValue();
                     boolean hasLineWithBlip = (flags & 0x100000) == 0x100000;
@@ -73,4 +87,25 @@
             }
         }
     }
+
+    private static ChangeListener3 readPropertyRecord(ShapeContainer shape) {
+        ChangeListener3 properties = (ChangeListener3) shape.getChildRecord((short) -4085);
+        if (properties == null) {
+            throw new IllegalArgumentException(
+                    "Background shape has no property record (record type -4085)");
+        }
+        return properties;
+    }
+
+    // Returns null when the property is absent, because only the caller knows whether it is
+    // optional. A property of another kind is always an error.
+    private static IntProperty readIntProperty(ChangeListener3 properties, int propertyId, String role) {
+        ShapeProperty property = properties.getProperty(propertyId);
+        if (property != null && !(property instanceof IntProperty)) {
+            throw new IllegalArgumentException("Background shape property " + propertyId
+                    + " (" + role + ") is not an integer property but a "
+                    + property.getClass().getName());
+        }
+        return (IntProperty) property;
+    }
 }
